The connected-device image can keep showing a device that is no longer connected. While the view is detached it is unregistered from the EventBus, so a disconnect or Bluetooth-off event sent in that time never reaches it. When it is attached again it only updates the picture if a device is connected, and otherwise leaves the old device image in place. On attach, the view should reflect the live connection state in both directions: the connected device when there is one, and the default picture when there is not. Any image set on the view before attaching is therefore replaced when nothing is connected.

The view stays in step with the Bluetooth connection in two ways. While it is attached, it is registered on the default EventBus, and busMessageEventBus reacts to three events. BleEvent_Connected calls setDeviceBean with bleManager.currConnectBean. BleEvent_CloseBluetooth and BleEvent_DisConnect both call setImageDrawable(defaultDrawable). To cover events it missed, onAttachedToWindow asks bleManager.isBleConnected() and, if that is true, calls setDeviceBean with the current bean. onDetachedFromWindow unregisters the view, so nothing reaches it while it is off screen.

The gap is in that catch-up step. It only covers the connected case. Suppose the view was attached while a device was connected, then detached, for example because its page went into a back stack or a list recycled it. If the device disconnects or Bluetooth is turned off in that time, the event is sent while the view is unregistered and is lost. When the view attaches again, isBleConnected() returns false, the if body is skipped, and the previous device's picture stays on screen. Nothing later corrects it until some future connect, disconnect or Bluetooth-off event arrives.

Here is a concrete case. The view shows device A, is detached, and A disconnects. Under the present lines, reattaching leaves A's picture showing although nothing is connected. Under the new lines, reattaching sees that isBleConnected() is false and sets defaultDrawable, which is what a live DisConnect event would have produced. Now take the case where the view is detached and a device B connects in that time. Both versions call setDeviceBean with bleManager.currConnectBean on attach, so B is shown either way, and that path keeps its behaviour.

The fix is to make the attach step mirror the whole event mapping rather than half of it. When connected, the view shows the current bean. Otherwise it shows defaultDrawable. I am putting this decision in a small private method that onAttachedToWindow calls after registering, so the rule of "live state decides the picture" has one home with its reason next to it. Nothing outside the class needs to know about it, so it stays private and no public name changes.

I considered routing busMessageEventBus through the same method, so a Connected event would also consult isBleConnected(). I am not doing that. The event handler trusts the event itself. It is probably possible for the manager's flag and the event to be ordered in ways I cannot rule out from here, and a Connected event that got ignored would be a new bug. The events already map correctly onto the two pictures, so they keep their own branches.

I also rejected keeping the view registered across detach so it never misses an event. That would keep a removed view reachable from the bus and update an image nobody sees, which is exactly what the header says unregistering prevents. Reading the live state on attach is cheaper and sufficient, because the picture only depends on the current state and not on the history of events.

There are some edge cases. On the very first attach with nothing connected, the view now sets defaultDrawable explicitly. That is probably what it already displays, so the result looks the same. Any picture a caller put on the view before attaching is replaced by defaultDrawable when nothing is connected, and I state that in the task because a caller can notice it. When connected, currConnectBean is passed to setDeviceBean exactly as before, so any handling of that bean stays where it is now. The register-once guard with isRegistered is untouched, and the check still runs after registration, so an event that arrives right after attach simply overwrites the picture with the same or newer state.

Several comments need mending. The header currently says the view restores defaultDrawable when the device disconnects or Bluetooth is turned off, which reads as events only. I am rewriting it to say that attach follows the live state both ways, and why. The comment in onAttachedToWindow speaks only of a connect event sent before attach, so it becomes a note about events sent while detached. A short remark in onDetachedFromWindow makes explicit that events are missed from that point on. The remark in the handler that only three events change the image gets a "while attached" qualifier, so it no longer implies those events are the only source of changes.

A test should drive the view through attach while connected, detach, a disconnect while detached, and reattach, and assert that the drawable equals defaultDrawable. A second test should cover a connection made while detached and assert that setDeviceBean receives bleManager.currConnectBean on reattach. A third should confirm that live Connected and DisConnect events still switch the picture as they do now.

@@ -1,8 +1,10 @@
 /*
  * Rounded version of the connected-device image: it registers on the default EventBus while
- * attached, calls setDeviceBean with bleManager.currConnectBean on attach when connected and on
- * each connect event, and restores defaultDrawable when the device disconnects or Bluetooth is
- * turned off. Unregistering on detach stops updates to a view that has been removed.
+ * attached and follows the live connection state. On attach it shows bleManager.currConnectBean
+ * through setDeviceBean when connected and defaultDrawable otherwise, so a picture left over from
+ * a connection that ended while the view was detached is not kept. While attached it calls
+ * setDeviceBean on each connect event and restores defaultDrawable when the device disconnects or
+ * Bluetooth is turned off. Unregistering on detach stops updates to a view that has been removed.
  */
 package com.garnetec.base_library.views;
 
@@ -45,19 +47,31 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // The view may attach after the connect event was sent, so the live state is checked here.
-        if (bleManager.isBleConnected()) {
-            setDeviceBean(bleManager.currConnectBean);
-        }
+        // The view may attach after connect or disconnect events were sent, including while it was
+        // detached and unregistered, so the live state decides the picture here.
+        showLiveConnectionState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Events sent from here on are missed; onAttachedToWindow catches up from the live state.
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the connected device when the manager reports a connection and the default picture
+     * otherwise. Called on attach because events sent while the view was detached never reached it.
+     */
+    private void showLiveConnectionState() {
+        if (bleManager.isBleConnected()) {
+            setDeviceBean(bleManager.currConnectBean);
+        } else {
+            setImageDrawable(defaultDrawable);
+        }
     }
 
     /**
@@ -68,8 +82,8 @@
         if (messageBean.getMsgBus() == BleStateEnum.BleEvent_Connected) {
             setDeviceBean(bleManager.currConnectBean);
         } else if (messageBean.getMsgBus() == BleStateEnum.BleEvent_CloseBluetooth || messageBean.getMsgBus() == BleStateEnum.BleEvent_DisConnect) {
-            // Only connect, disconnect and Bluetooth-off events change the image; others are
-            // ignored.
+            // While attached, only connect, disconnect and Bluetooth-off events change the image;
+            // others are ignored.
             setImageDrawable(defaultDrawable);
         }
     }
